Feedback typed on the suggestion screen exists only in the text field. If the user leaves before submitting, or leaves while a submission that later fails is still under way, the next visit starts empty and the whole text has to be typed again.

Unsent feedback should survive leaving the screen. On the next visit it should be back in the field, and the user should be asked whether to continue with it or drop it. It must be kept separately for each login email, and must be gone once that text has been submitted successfully. Without unsent text the screen opens as it does today.

The suggestion screen has one piece of state that matters to the user, the text in etSuggestions, and nothing in the activity keeps it. onCreate inflates the layout, calls injectViews and stops there. submitSuggestions reads the field into a local string, and that string goes no further than the request. Once the activity is finished, the text is gone.

The limit is 200 chars, so what is lost can be a few careful sentences. The class extends RightFlingFinishActivity, so besides the back button there is probably also a swipe that closes the screen, and a swipe is easy to trigger by accident. A user who has to retype a suggestion will often not bother, which defeats the purpose of a feedback screen.

Sending has the same hole. submitSuggestions shows vSending and starts a task whose answer arrives later. If the user leaves in the meantime and the answer is a failure, the only copy of the text went away with the screen. A draft therefore has to cover the time during which a request is out, and not just text that was never submitted.

I considered asking on the way out whether to keep the text. That means intercepting every exit: the back button, the system back key, whatever the parent class does on a fling, and the home key, which cannot be intercepted at all. Every path out goes through onPause, though, and there is just one way in. So I save silently in onPause and put the question on the way in, where onCreate is the single place to do it. Leaving stays as quick as it is now.

The saved instance state alone is not enough. It helps when the system recreates the activity, but it is not handed to a fresh start after finish. A small private preference file fits better, since the content is one short string. When savedInstanceState is not null, the edit text gets its own text back from the framework, so I restore the draft only on a fresh start. That also keeps the question from coming up again after every rotation.

The draft belongs to an account. The activity sends the text together with SaveLoginInfo.getEmail, so feedback written under one login should not show up under another on a shared device. I use one entry per email, and a separate fixed key when the email is empty, because the screen can evidently be used without one. The key is settled once in onCreate, so if the login changes while the screen sits in the background, the text is still filed under the account it was written for.

Where restoreDraft is called matters. Setting the text fires the watcher, and the watcher works on the submit button and probably on the counter label too, so both must already be looked up. Calling it after injectViews guarantees that. It also means a draft above the limit needs no special treatment: the comment on SUGGESTION_MAX_LENGTH says that the watcher disables the button above the limit, and a restored text goes through the same watcher as a typed one. I store the text uncut, because shortening it silently would be another way of losing it.

Success needs the most care. Today the branch for result 1 clears the field and calls finish. With the screen in front, the onPause that follows sees an empty field and removes the entry. But if the user has already left, onPause has run before the answer arrives, and clearing the field no longer reaches the preferences. The success branch therefore has to remove the stored text explicitly.

That removal compares first. The stored entry goes only if it equals exactly the string that was sent. Suppose someone submits "abc", adds " def" while the request is out and then switches to another app. The entry is now "abc def", and an answer for "abc" should not wipe it. The comparison needs the submitted string inside the anonymous listener, which is why suggestion becomes final. If the screen stays in front, text added during sending is cleared on success just as it is now; I leave that alone.

I also store the text at the moment the request starts. onPause would normally cover this, but from that point the outcome depends on the network and on a callback, and one small write puts the text in the preferences before the request goes out. The writes use apply, so neither submitting nor leaving waits for the disk at the call itself.

Take a concrete run. The user types "搜索很慢", leaves and comes back. Under the present lines onCreate ends with injectViews and the field is empty. Under the new lines onPause stores the four chars, the next onCreate puts them back with the cursor at the end, and a dialog asks whether to continue. Choosing "放弃" empties the field and removes the entry; any other way of closing the dialog keeps the text. If instead the user submits it, leaves at once and the answer is 1, the entry equals the sent string and is removed, so the next visit opens blank.

For a text of three spaces the trimmed length is 0, so storeDraft removes the entry and no one is asked about invisible content. An emptied field behaves the same way, so deleting the text by hand and leaving is enough to get rid of a draft. The dialog is held in a field and dismissed in onDestroy, since a rotation would otherwise leak its window. The text is already in the field by then, so the recreated screen simply carries on with it.

One gap remains that I accept. If the user leaves during sending and reopens the screen before the answer arrives, the draft is offered although it is on its way. A success then removes the stored entry, but the reopened screen still holds the text and stores it again when paused. Closing that would take state shared between two instances of the activity, which is a lot for a narrow window whose worst result is a duplicate suggestion.

FeedbackActivityTest starts SuggestionActivity with a plain intent; with no stored entry, restoreDraft returns straight away and no dialog appears. New tests should pin down that text survives finish and a fresh start, that dropping it leaves the next start blank, that a different email does not see it, and that result 1 removes the entry even when the activity was paused before the answer. A failed result followed by a new start should still offer the text, and a longer text stored during sending should outlive a success for the shorter one.

@@ -4,10 +4,15 @@
  * text watcher keeps the counter label and the submit button's enabled state in step with the
  * typed length, so the button is disabled while the text is over the limit. Submitting shows the
  * sending view, and the task's result callback hides it again; a result of 1 also clears the text
- * and closes the screen. Size changes of the ResizeLayout decide how a spacer view is hidden.
+ * and closes the screen. Text left unsent is kept as a draft per login email and offered again on
+ * the next visit. Size changes of the ResizeLayout decide how a spacer view is hidden.
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,7 +41,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 意见反馈
+ * 意见反馈，未提交的内容会保存为草稿
  */
 public class SuggestionActivity extends RightFlingFinishActivity
 							 implements OnClickListener,OnSizeChangedListener{
@@ -45,17 +50,60 @@
 	private TextView tvLimit;
 	private View vSending;
 	/**
+	 * Entry of the draft preferences that belongs to the login this screen was opened with; set
+	 * once in onCreate.
+	 */
+	private String draftKey;
+	private AlertDialog draftDialog;
+	/**
 	 * The limit is counted in Java chars of the edit text; above it the watcher disables the
 	 * submit button.
 	 */
 	public static final int SUGGESTION_MAX_LENGTH = 200;
 	private View emptyView;
+
+	/**
+	 * Preference file for unsent feedback. It holds one entry per login email, so that one account
+	 * is never offered the text of another.
+	 */
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Entry used while no login email is saved.
+	 */
+	private static final String DRAFT_KEY_NO_EMAIL = "draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion);
-		injectViews();		
+		injectViews();
+		String email = SaveLoginInfo.getEmail(this);
+		draftKey = StringUtil.isEmpty(email) ? DRAFT_KEY_NO_EMAIL : DRAFT_KEY_PREFIX + email;
+		// When the activity is recreated, the edit text gets its text back from the saved state,
+		// so the draft is only needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeDraft(etSuggestions.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog without an answer keeps the draft.
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -99,7 +147,7 @@
 	 * 提交反馈意见
 	 */
 	public void submitSuggestions(){
-		String suggestion = etSuggestions.getText().toString();
+		final String suggestion = etSuggestions.getText().toString();
 		String email = SaveLoginInfo.getEmail(this);
 		if(StringUtil.isEmpty(suggestion)){
 			ToastManager.showTextToast(this, "反馈内容不能为空");
@@ -109,6 +157,8 @@
 		// to match checkEmail.
 		if(StringUtil.isEmpty(email) || checkEmail(email)){
 			vSending.setVisibility(View.VISIBLE);
+			// Kept until the result says that the text has arrived.
+			storeDraft(suggestion);
 			String suggestionEncode = suggestion;
 			try {
 				// If encoding fails, suggestionEncode keeps the raw, unencoded text and that is
@@ -136,6 +186,9 @@
 						break;
 					case 1:
 						ToastManager.showTextToast(SuggestionActivity.this, "提交成功，谢谢您的反馈！");
+						// The screen may already be paused, and then onPause does not run again to
+						// remove the draft.
+						forgetSentDraft(suggestion);
 						etSuggestions.setText("");
 						finish();
 
@@ -149,6 +202,73 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the text as the draft of the current login. Blank text removes the draft instead, so
+	 * emptying the field and leaving is enough to get rid of it. Text over the limit is kept whole.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after a successful submission, but only if it is still the text that was
+	 * sent; a draft that was changed while the request was running stays.
+	 */
+	private void forgetSentDraft(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		if (sentText.equals(preferences.getString(draftKey, null))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Puts the draft back into the edit text and asks whether to go on with it. Must run after
+	 * injectViews, because setting the text triggers the watcher, which uses the other views.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		etSuggestions.setText(draft);
+		etSuggestions.setSelection(etSuggestions.length());
+		showDraftDialog();
+	}
+
+	/**
+	 * The draft is already in the edit text when this shows, so only the negative button has
+	 * something to do.
+	 */
+	private void showDraftDialog() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("您上次的反馈尚未提交，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	private void discardDraft() {
+		etSuggestions.setText("");
+		storeDraft(etSuggestions.getText().toString());
+	}
+
 	/**
 	 * 检查邮箱是否为合法字符
 	 * @param email
